Re-subscribing a seat pairing listener to an event it already holds stores that event id a second time, and the lookup by event id then returns the same listener once per copy. Every seat event is then delivered to that callback several times. Registration also fails with a ClassCastException unless the caller passes a java.util.ArrayList. Other lists, such as Arrays.asList or an unmodifiable list, are rejected.

Registration should accept any List. Subscribing to the same event more than once should leave one subscription. Each listener should be returned at most once per event, so each event reaches it once.

Today addSeatPairingEventListener casts its events argument with (ArrayList) events and hands it straight to subscribeEvents. This happens both for an existing entry with the same refId and for a freshly built SeatPairingEventListenerDetails. The doc comment states the cast outright: the list must be an ArrayList. Nothing checks whether an id is already in the listener's subscriptions, and the comment says new ids are "merged in", which probably means appended. On the lookup side, getListenerDetails(int event) walks every Integer in a listener's subscribed list and calls details.add(item) on every match. Its comment admits a listener is added once per matching occurrence.

These two behaviours compound. Suppose refId 5 is registered with [1, 2] and the caller later adds [2, 3] to the same refId. The stored list becomes [1, 2, 2, 3]. getListenerDetails(2) then returns the listener twice. The proxy iterates that result to deliver seat events, so it probably invokes the same callback twice for one event. Separately, add(7, Arrays.asList(4), cb) throws a ClassCastException at the cast, because Arrays.asList does not return java.util.ArrayList. A caller with an unmodifiable or singleton list has to copy it first.

I want registration to behave like a set union that keeps its order. It should take any List, add only ids the listener does not hold yet, and collapse repeats within the incoming list. On dispatch, one listener should yield one entry per event. With the new lines, the first example leaves [1, 2, 3] and getListenerDetails(2) returns the listener once. The second example registers refId 7 with [4] and does not throw.

I do this with a small private helper, newEventsOnly. It takes the listener's current subscriptions and the incoming ids and returns a fresh ArrayList holding only the ids not already present, in their original order, without repeats. Because the helper always builds its own ArrayList, the raw cast disappears and subscribeEvents still receives an ArrayList. This matters because the stored list is later cast to ArrayList<Integer> in the event lookup. I also considered de-duplicating after the merge by rewriting the stored list in place. That relies on how subscribeEvents stores things, which I only infer. Filtering before the call depends only on getSubscribedEvents returning what the listener holds, and the file already relies on that everywhere. For a brand-new entry I pass newDetails.getSubscribedEvents() as well. The helper treats a null current list as empty, so the new entry is safe whether the details object starts with an empty list or none. A null events argument now subscribes nothing rather than reaching subscribeEvents.

For getListenerDetails(int event), I add a break after details.add(item), so the inner loop stops at the first match. After the change above, new registrations no longer create duplicates, but the break still matters. getSubscribedEventForListener hands out the live list, and lists already built with repeats could exist. The break makes the guarantee hold at the point of dispatch. The matching itself, value == event with unboxing, stays as it is, and so does the order of the returned listeners.

Other behaviour stays as it was. The stored callback is still kept for a known refId, every entry with that refId is still extended, and unsubscribe and removeSeatPairingEventListener are untouched. Their removeAll already strips every occurrence of an id, so they cope with old duplicated lists. The caller that passes a casted ArrayList keeps compiling, since List<Integer> accepts it, and it gets the same result except that duplicates are gone. The helper runs inside the synchronized(this) block of the add method, so it needs no locking of its own.

Two comments need updating. The add method's comment must drop the "must be an ArrayList" claim and describe the skipping of known and repeated ids. The comment on getListenerDetails(int) must say a listener appears at most once instead of once per occurrence.

A test should cover four cases. First, register refId 5 with [1, 2], add [2, 3], and assert that getSubscribedEventForListener(5) equals [1, 2, 3]. Second, assert that getListenerDetails(2) has size 1. Third, register with Arrays.asList(4, 4) and expect [4] with no exception. Fourth, remove event 2 with unsubscribe and check that getListenerDetails(2) becomes empty while the listener stays registered.

@@ -23,9 +23,11 @@
     }
 
     /**
-     * The events list is cast to ArrayList, so it must be one. For a known refId the new ids are
-     * merged in and the stored callback is kept, not replaced. The scan covers every entry, so
-     * each entry with that refId is extended.
+     * Any List implementation is accepted; the ids are copied into a fresh ArrayList before they
+     * are subscribed. Ids the listener already holds, and repeats within the given list, are
+     * skipped, so subscribing the same event twice leaves a single entry. For a known refId the
+     * new ids are merged in and the stored callback is kept, not replaced. The scan covers every
+     * entry, so each entry with that refId is extended.
      */
     protected void addSeatPairingEventListener(int refId, List<Integer> events, ISeatEventCallback callback){
         synchronized (this) {
@@ -35,14 +37,14 @@
                 for (SeatPairingEventListenerDetails details : listenerDetails) {
                     if (details.getRefId() == refId) {
                         Log.d(LOGTAG, "Listener already exists.Update the event list");
-                        details.subscribeEvents((ArrayList) events);
+                        details.subscribeEvents(newEventsOnly(details.getSubscribedEvents(), events));
                         isPresent = true;
                     }
                 }
                 if(!isPresent){
                     SeatPairingEventListenerDetails newDetails =
                             new SeatPairingEventListenerDetails(refId, callback);
-                    newDetails.subscribeEvents((ArrayList) events);
+                    newDetails.subscribeEvents(newEventsOnly(newDetails.getSubscribedEvents(), events));
                     listenerDetails.add(newDetails);
                 }
             }
@@ -118,7 +120,8 @@
 
     /**
      * Collects the listeners whose subscriptions contain the event id, unboxing each Integer for
-     * the comparison. A listener is added once for each matching occurrence in its list.
+     * the comparison. A listener is added at most once, even if its list holds the id more than
+     * once, so callers dispatch a single callback per listener.
      */
     protected ArrayList<SeatPairingEventListenerDetails> getListenerDetails(int event) {
         synchronized (this) {
@@ -131,6 +134,7 @@
                 for (Integer value : subscribedEvents) {
                     if (value == event) {
                         details.add(item);
+                        break;
                     }
                 }
             }
@@ -173,4 +177,24 @@
 
     }
 
+    /**
+     * Copies the ids from events that current does not already hold, keeping their order and
+     * dropping repeats. A null current counts as empty; a null events list yields an empty result.
+     */
+    private ArrayList<Integer> newEventsOnly(List<Integer> current, List<Integer> events) {
+        ArrayList<Integer> fresh = new ArrayList<Integer>();
+        if (events == null) {
+            return fresh;
+        }
+        for (Integer event : events) {
+            if (current != null && current.contains(event)) {
+                continue;
+            }
+            if (!fresh.contains(event)) {
+                fresh.add(event);
+            }
+        }
+        return fresh;
+    }
+
 }
